The chat input bar decides what the send button does by reading the button's caption. If a screen passes a send label that equals "语音", every tap opens the voice panel and nothing is ever sent. The caption is also set by two slightly different rules: enabling voice counts spaces as text, while typing does not. Tapping the voice button again never closes the voice panel, unlike the face and image buttons, and turning voice off leaves an open voice panel on screen. The button should follow one consistent state, all three panels should toggle the same way, and disabling voice should close its panel.

The send button has two jobs when voice is enabled. Its click handler casts the view to a TextView and compares the caption with "语音". On a match it shows the voice panel. Otherwise it takes the trimmed editor text, clears the field and hands the text to the send listener. The caption is the only state the handler reads. The `voice` flag and `btnText` are only used to write that caption, in `setVoiceable` and in the text watcher.

Reading the caption back mixes the display with the logic. A screen could call `setVoiceable(false, "语音")`, for example if a layout wanted that word on a plain send button. The caption would then read "语音" permanently. The handler would treat every tap as a voice tap, and typed text would never reach `sendText`. The existing comment in the click handler points at the same weakness: `setVoiceable` and the watcher must keep the label in sync.

They do not quite agree. `setVoiceable` checks `text.length() == 0` on the raw editor text. The watcher checks `str.toString().trim().length() > 0`. Take `setVoiceable(true, "发送")` while the editor holds two spaces. Today the caption becomes "发送". A tap trims the content to "", clears the field and returns without sending. Clearing fires the watcher, so only then does the caption flip to "语音". Had the user typed those two spaces instead, the watcher would have kept "语音" the whole time. The same editor contents give two different buttons depending on how they got there.

The panel handling has drifted as well. The face and image buttons each hide the keyboard, close the other two panels, flip their own panel on or off and report `onExpand(10)`. The voice branch of the send button only ever sets the voice panel to VISIBLE. A second tap reports `onExpand(10)` again and changes nothing, so the user must tap the editor or go back to close it. That close-the-others logic is written out three times, and the editor's touch handler and `goneAll` repeat the "hide all three" part twice more.

My plan is to keep the button's role in a boolean, `voiceMode`, next to `voice` and `btnText`. One private method, `updateSendButton`, computes it from the editor text and writes the caption: voice mode holds when voice is on and the trimmed text is empty. Both `setVoiceable` and the watcher go through that method, so the two rules collapse into the watcher's rule. The click handler then branches on `voiceMode` and ignores the caption entirely. The caption "语音" moves into a constant so it appears only once.

I considered making the handler compare against `btnText` instead, sending when the caption equals it and opening voice otherwise. That still keys the logic on strings, and it still fails whenever the two strings happen to be equal. A separate field costs one line and removes the whole class of mix-ups.

For the panels I add a `togglePanel` method that takes one of three int constants for face, picker and voice. It hides the keyboard and decides whether the target panel should open, which is true when it is not visible now. It then sets each of the three panels to VISIBLE or GONE accordingly and reports `onExpand(10)`. The face and image handlers already toggle their own panel by its own visibility and close the other two, so for them the result is the same. The order of the calls within the handler changes slightly, but everything happens in one click callback, so nothing observable depends on it. The voice branch gains the toggle. A second tap now closes the panel, with the same `onExpand(10)` report the other icons give when they close. A small `panelView` helper maps a constant to its view.

A `closePanels` method hides all three. The editor's touch handler calls it and then reports `onExpand(500)`, and still returns false so the EditText handles the touch. `goneAll` calls it and then hides the keyboard, as it does now. I leave `checkExpand` alone. Its first-open-panel order of picker, face, voice is documented and probably relied on by the back handling of the message screen.

The watcher needs care. Today it does nothing at all while `voice` is false, so the button keeps whatever caption the layout gave it until `setVoiceable` is called. If the watcher called `updateSendButton` unconditionally, typing before `setVoiceable` would overwrite that caption with the empty default of `btnText`. So the watcher keeps its `if (voice)` guard. Inside it, it calls `updateSendButton(str)` and closes the voice panel when the button is no longer in voice mode, which is the old "text became non-empty" case.

`setVoiceable` writes both fields and then calls `updateSendButton` with the current editor text. When voice is turned off, it also hides the voice panel. Otherwise a panel opened in voice mode would stay on screen with no button left to close it, because the button now only sends. The tweet screens call `setVoiceable(false, "回复")` and then `goneAll`, so nothing changes for them. The message screen calls `setVoiceable(true, "发送")` on an empty editor, which still gives "语音" and voice mode.

In the send branch I keep the trim, the clear-before-check order and the missing null check on `onSendListener`, along with the comment about it. Clearing the field still fires the watcher, which puts the button back into voice mode when voice is on. I reword that comment to talk about the button state rather than only the caption. The class header says the handler picks its branch by the label, so that sentence has to change too.

Here are two worked cases. First, `setVoiceable(false, "语音")`, then the user types "hi" and taps. Today the caption is "语音", so the voice panel opens and "hi" stays in the field. With the new state, `voiceMode` is false because voice is off, so "hi" is trimmed, the field is cleared and `sendText("hi")` runs. Second, `setVoiceable(true, "发送")` with two spaces in the editor. Today the caption is "发送", and a tap silently discards the spaces. With the new state, the caption is "语音" at once and `voiceMode` is true, so a tap opens the voice panel and a second tap closes it.

A test should pin down these points. The caption and the branch agree for empty, whitespace-only and non-empty text, both right after `setVoiceable` and after typing. A btnText equal to "语音" still sends. The voice panel toggles and each toggle reports 10. Touching the editor closes everything and reports 500. Disabling voice hides an open voice panel. `checkExpand` keeps closing panels one at a time in its present order.

@@ -3,8 +3,9 @@
  * picker and voice picker) into one chat input bar. Opening a panel hides the keyboard and the
  * other panels, and touching the editor closes all panels. Each change is reported to the
  * OnExpandListener with 10 for panel toggles and 500 for editor touches. When voice is enabled,
- * the send button doubles as the voice toggle: its label reads "语音" while the editor is empty, and
- * the click handler picks between opening the voice panel and sending by that label.
+ * the send button doubles as the voice toggle: its label reads "语音" while the editor is empty or
+ * holds only whitespace, and the click handler follows that same state rather than the label. The
+ * voice panel toggles like the other two, and turning voice off closes it.
  */
 package com.pelnevia.im.view;
 
@@ -28,8 +29,18 @@
 
 public class InputView extends RelativeLayout {
 
+	// Label shown on the send button while it acts as the voice toggle.
+	private static final String VOICE_LABEL = "语音";
+	// Panels of the input bar; togglePanel keeps at most one of them open.
+	private static final int PANEL_FACE = 1;
+	private static final int PANEL_PICKER = 2;
+	private static final int PANEL_VOICE = 3;
+
 	private String btnText = "";
 	private boolean voice = false;
+	// True while the send button opens the voice panel instead of sending. Kept by
+	// updateSendButton, so the click handler never has to read the button label.
+	private boolean voiceMode = false;
 	private Activity act;
 	private ImageView iv_face;
 	private ImageView iv_img;
@@ -81,17 +92,22 @@
 	}
 
 	public void setVoiceable(boolean voice, String btnText) {
-		String text = et_content.getText().toString();
 		this.btnText = btnText;
 		this.voice = voice;
-		// The current text sets the label right away. With voice on, an empty editor shows "语音",
-		// while any text, even spaces, shows btnText. The watcher keeps the label updated
+		// The current text sets the button right away, by the same rule the watcher applies
 		// afterwards.
-		if (voice && text.length() == 0) {
-			btn_send.setText("语音");
-		} else {
-			btn_send.setText(btnText);
-		}
+		updateSendButton(et_content.getText());
+		if (!voice) {
+			// Without voice the button only sends, so nothing could close an open voice panel.
+			voicePicker.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateSendButton(CharSequence text) {
+		// With voice on, text that is empty or only whitespace leaves the button as the voice
+		// toggle; anything else turns it into the send button labelled btnText.
+		voiceMode = voice && text.toString().trim().length() == 0;
+		btn_send.setText(voiceMode ? VOICE_LABEL : btnText);
 	}
 
 	public void setImageable(boolean image) {
@@ -107,42 +123,19 @@
 		iv_face.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtil.setKeyGone(act, et_content);
-				inputPicker.setVisibility(View.GONE);
-				// The face panel toggles, while the picker and voice panels are always closed.
-				if (faceView.getVisibility() == View.VISIBLE) {
-					faceView.setVisibility(View.GONE);
-				} else {
-					faceView.setVisibility(View.VISIBLE);
-				}
-				voicePicker.setVisibility(View.GONE);
-				if (onExpandListener != null)
-					onExpandListener.onExpand(10);
+				togglePanel(PANEL_FACE);
 			}
 		});
 		iv_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtil.setKeyGone(act, et_content);
-				faceView.setVisibility(View.GONE);
-				voicePicker.setVisibility(View.GONE);
-				if (inputPicker.getVisibility() == View.VISIBLE) {
-					inputPicker.setVisibility(View.GONE);
-				} else {
-					inputPicker.setVisibility(View.VISIBLE);
-				}
-				if (onExpandListener != null) {
-					onExpandListener.onExpand(10);
-				}
-
+				togglePanel(PANEL_PICKER);
 			}
 		});
 		et_content.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				faceView.setVisibility(View.GONE);
-				inputPicker.setVisibility(View.GONE);
-				voicePicker.setVisibility(View.GONE);
+				closePanels();
 				if (onExpandListener != null) {
 					onExpandListener.onExpand(500);
 				}
@@ -154,22 +147,15 @@
 		btn_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView) v;
-				// The label, not the voice flag, selects the branch, so setVoiceable and the text
-				// watcher must keep the label in sync.
-				if (tv.getText().toString().equals("语音")) {
-					voicePicker.setVisibility(View.VISIBLE);
-					CommonUtil.setKeyGone(act, et_content);
-					inputPicker.setVisibility(View.GONE);
-					faceView.setVisibility(View.GONE);
-					if (onExpandListener != null) {
-						onExpandListener.onExpand(10);
-					}
+				// voiceMode, not the label, selects the branch, so a btnText that happens to read
+				// like the voice label still sends.
+				if (voiceMode) {
+					togglePanel(PANEL_VOICE);
 				} else {
 					String content = et_content.getText().toString().trim();
 					// The field is cleared before the empty check, so blank input such as "  " is
-					// discarded without calling sendText. With voice on, clearing also flips the
-					// label back to "语音" through the watcher.
+					// discarded without calling sendText. With voice on, clearing also turns the
+					// button back into the voice toggle through the watcher.
 					et_content.setText("");
 					if (content.trim().length() == 0)
 						return;
@@ -183,13 +169,10 @@
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before, int count) {
 				if (voice) {// 允许语音的情况
-					// Trimmed length is used, so whitespace-only text still counts as empty and
-					// keeps the voice label.
-					if (str.toString().trim().length() > 0) {// 判断改成按钮
-						btn_send.setText(btnText);
+					// Whitespace-only text still counts as empty and keeps the voice toggle.
+					updateSendButton(str);
+					if (!voiceMode) {// 判断改成按钮
 						voicePicker.setVisibility(View.GONE);
-					} else {
-						btn_send.setText("语音"); // 如果字符为0则为audio
 					}
 				}
 			}
@@ -208,11 +191,41 @@
 	}
 
 	public void goneAll() {
+		closePanels();
+		CommonUtil.setKeyGone(act, et_content);
+
+	}
+
+	private View panelView(int panel) {
+		switch (panel) {
+		case PANEL_FACE:
+			return faceView;
+		case PANEL_PICKER:
+			return inputPicker;
+		default:
+			return voicePicker;
+		}
+	}
+
+	/**
+	 * Hides the keyboard, opens the given panel if it is closed or closes it if it is open, always
+	 * closes the other two panels and reports 10 to the OnExpandListener.
+	 */
+	private void togglePanel(int panel) {
+		CommonUtil.setKeyGone(act, et_content);
+		boolean open = panelView(panel).getVisibility() != View.VISIBLE;
+		faceView.setVisibility(open && panel == PANEL_FACE ? View.VISIBLE : View.GONE);
+		inputPicker.setVisibility(open && panel == PANEL_PICKER ? View.VISIBLE : View.GONE);
+		voicePicker.setVisibility(open && panel == PANEL_VOICE ? View.VISIBLE : View.GONE);
+		if (onExpandListener != null) {
+			onExpandListener.onExpand(10);
+		}
+	}
+
+	private void closePanels() {
 		faceView.setVisibility(View.GONE);
 		inputPicker.setVisibility(View.GONE);
 		voicePicker.setVisibility(View.GONE);
-		CommonUtil.setKeyGone(act, et_content);
-
 	}
 	/**
 	 * Closes only the first open panel, checking picker, then face, then voice, and reports
